The text field wrapper gives callers no way to say which characters a field accepts. Whatever the user types or pastes reaches the value callback as it is, so a digits-only or code field has to clean up the text and fix the cursor itself at every call site. Choosing a numeric keyboard does not help, because pasted text ignores it.

Callers should be able to state optionally which characters are acceptable and then receive only those, with the cursor and selection staying next to the same text. Fields that do not ask for this must behave exactly as they do now.

This function is a plain pass-through. The onValueChange it receives goes straight to BasicInputTextFieldValue, and the comment above it promises that every argument travels unchanged. Every new TextFieldValue that the inner field reports therefore reaches the caller exactly as reported. Of the options around the end of the parameter list, maxLength is about how much text there is and isCounterVisible about showing the count. Neither says anything about which characters are welcome.

A caller can filter inside its own callback, but that is easy to get wrong with TextFieldValue. It carries the text together with a selection and possibly a composing region, both as offsets into that text. Stripping characters and keeping the old offsets leaves the cursor in the wrong place, and every screen with such a field has to solve the same problem again. The wrapper already holds the callback, so one careful implementation here serves all of them.

I add a last parameter, isCharAllowed, a nullable predicate on Char that defaults to null. Being last and defaulted, it leaves existing calls compiling whether they use named or positional arguments. A predicate also suits this better than a fixed set of modes such as digits or letters, since a caller can pass Char::isDigit or write a rule of its own. With null, the very same onValueChange goes to BasicInputTextFieldValue, so nothing changes for fields that do not opt in.

The other route is to give BasicInputTextFieldValue the same parameter and forward it, in keeping with the rule in the comment. That widens a second signature for something that can be done completely at the callback, so I keep it here. The price is that the two parameter lists no longer match exactly. The comment has to say so, or the next maintainer will either go looking for the counterpart or trust a promise of unchanged arguments that no longer holds.

Take a field holding "12" with the cursor at 2, where the user pastes "3 4". The inner field reports "123 4" with the cursor at 5, and today the caller gets precisely that. With Char::isDigit as the predicate, the caller gets "1234" with the cursor at 4. The end offset is recomputed as the number of accepted characters before it, so the dropped space costs one position.

The middle of the text is where naive filtering fails. With "1234" and the cursor after the 2, typing "a" is reported as "12a34" with the cursor at 3. Removing the letter but keeping offset 3 would put the cursor after the 3, so it would creep right with each rejected key. Counting accepted characters before offset 3 gives 2, which is where the cursor was. Start and end of a selection are mapped separately, so a reversed selection keeps its direction.

The composing region follows the same mapping. If it covered only that "a", from 2 to 3, it shrinks to an empty range at 2. An empty composing region has no meaning, so I turn it into null. When every character is accepted, the value is returned as the same instance, which keeps ordinary typing and clearing to an empty text free of any rewriting.

Some behaviour is deliberate. Only values coming from the inner field are filtered; the value a caller passes in is forwarded as it is, so text preset with a rejected character keeps it until the next change is reported. If a rejected character replaces a selection, the selected text is still gone, as with any replacement. The callback also still fires when filtering brings the text back to what it was, so callers that react to each call should expect that. The predicate sees single Char values, so an emoji made of a surrogate pair is judged in two halves. If BasicInputTextFieldValue cuts text to maxLength before reporting it, the cut would count characters that are later dropped; that still has to be checked.

Tests should pin down the two examples above with text and cursor together, a reversed selection spanning a rejected character, and a composing region that vanishes entirely. They should also cover fully accepted text coming back as the same instance, and a field without a predicate whose callback receives "123 4" untouched.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -17,10 +18,14 @@
 import ru.obnedor.mobile.compose.component.input.model.DsInputTrailingElement
 
 /**
- * Passes every argument through to BasicInputTextFieldValue unchanged and in the same order. A
- * parameter added there must be added here too, or callers of this function cannot set it and it
- * falls back to that function's default, if it has one. Keep the two parameter lists matched when
- * either one changes.
+ * Passes every argument except isCharAllowed through to BasicInputTextFieldValue in the same order,
+ * and unchanged apart from the filtering described below. A parameter added there must be added
+ * here too, or callers of this function cannot set it and it falls back to that function's default,
+ * if it has one. Keep the two parameter lists matched, isCharAllowed aside, when either one changes.
+ *
+ * isCharAllowed limits what the user can enter, whether typed or pasted: onValueChange receives the
+ * new value without the characters that it rejects. Null lets everything through. The value passed
+ * in by the caller is not filtered.
  */
 @Composable
 internal fun BasicInputTextFieldUpdate(
@@ -47,10 +52,15 @@
     keyboardActions: KeyboardActions,
     cursorBrush: Brush,
     maxLength: Int?,
-    isCounterVisible: Boolean
+    isCounterVisible: Boolean,
+    isCharAllowed: ((Char) -> Boolean)? = null
 ) = BasicInputTextFieldValue(
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = if (isCharAllowed == null) {
+        onValueChange
+    } else {
+        { newValue -> onValueChange(newValue.keepAllowedChars(isCharAllowed)) }
+    },
     onFocusChanged = onFocusChanged,
     placeholder = placeholder,
     trailingElement = trailingElement,
@@ -74,3 +84,25 @@
     maxLength = maxLength,
     isCounterVisible = isCounterVisible
 )
+
+/**
+ * Returns this value without the characters that isCharAllowed rejects. The cursor, the selection
+ * and the composing region move left by the number of characters dropped before them, so they stay
+ * next to the same text. A composing region left with no text is cleared.
+ */
+private fun TextFieldValue.keepAllowedChars(isCharAllowed: (Char) -> Boolean): TextFieldValue {
+    if (text.all(isCharAllowed)) return this
+
+    fun countAllowedBefore(offset: Int): Int = text.take(offset).count(isCharAllowed)
+
+    fun toAllowedRange(range: TextRange): TextRange = TextRange(
+        start = countAllowedBefore(range.start),
+        end = countAllowedBefore(range.end)
+    )
+
+    return TextFieldValue(
+        text = text.filter(isCharAllowed),
+        selection = toAllowedRange(selection),
+        composition = composition?.let { toAllowedRange(it) }?.takeUnless { it.collapsed }
+    )
+}
